The date banner can only draw its date once it is attached to a window. If a screen calls updateDateInfo before that, for example while setting up a page before the view hierarchy is shown, the call is silently lost. The banner then shows only what its layout holds, with no date and no status icon for the chosen mode, until someone calls it again. The banner should remember the last requested page index and UConnect-only/full mode, and show that state as soon as its layout is in place. Calls made after attach should behave exactly as they do now.

Today updateDateInfo does all its work at once. It stores isUCOnly in the isUConnectOnly field, picks the label at the given index, formats it, and writes the icon and text. It writes them only through infoIcon and dateTextView, and both are null until onAttachedToWindow has inflated the layout and looked them up. The header comment says this outright: the view must be attached first, otherwise nothing is drawn. The null checks around setImageResource and setText prevent a crash but throw the request away. Nothing keeps it for later. The isUConnectOnly field is assigned but never read, so it does nothing useful today.

The gap matters because of how the fragment probably drives the banner. It looks the view up by id, clears the labels, adds the live-status date, and calls updateDateInfo with the current page and the UConnect-only flag. If that happens before the banner is attached, the page shows a banner with no date and no mode icon. The only fix today is for every caller to know about the attach order and repeat the call at the right time.

What I want is a deferred draw. updateDateInfo records what was asked, the index and the mode. If the views exist, it draws immediately as now. If they do not, it returns, and onAttachedToWindow draws the recorded request once it has found infoIcon and dateTextView. The existing isUConnectOnly field already holds half of that state. I only need a second field, selectedIndex, for the index. I give it -1 as a starting value and a short comment on both fields.

To share the drawing code between the two entry points, I split updateDateInfo. The public method keeps its signature, stores isUConnectOnly and selectedIndex, and returns early when both views are null. Otherwise it calls a new private renderDateInfo. renderDateInfo copies the two fields into local variables named index and isUCOnly. That way the label lookup, the formatting, the mode branch and the not-available comparison stay character for character as they are. This keeps the visible behaviour of a post-attach call identical: same format pattern, same strings, same icons.

For the "has anything been requested yet" check I use isUConnectOnly being null, not a separate boolean. The field is a Boolean object, it starts null and it becomes non-null on the first updateDateInfo call. So onAttachedToWindow draws only when there really is a request, and a banner that nobody has configured keeps whatever its layout shows, as today. That also means the -1 starting value of selectedIndex is never used for a lookup. It is only a placeholder.

For the early-return test in updateDateInfo, I return only when both infoIcon and dateTextView are null. That is exactly the not-yet-attached state, because onAttachedToWindow assigns both together. If the layout were ever missing one of the two ids, the other would still be drawn, just as the separate null checks inside the branches allow today. I keep those inner checks untouched for that reason.

One option the code suggests is to inflate the layout in the constructor instead of in onAttachedToWindow, so the views always exist. I am not taking that route. The inflation is deliberately guarded by the ic_info_white lookup in onAttachedToWindow, and the click listener is wired there too. Moving it would change when children appear in the hierarchy, which other code may rely on. It is also a bigger change than the problem needs. Another option is to make callers retry, but that pushes view-lifecycle knowledge into every fragment, which is what I want to avoid.

There is a timing detail I want to be clear about. When the draw is deferred, renderDateInfo reads dateLabels at attach time, not at the moment updateDateInfo was called. In the usual order (clear, add, update) nothing changes the list between the call and the attach, so the result is the same. If a caller edits the labels in between, the banner shows the label at the remembered index from the current list. I think that is the more useful behaviour, because it matches what the banner holds when it becomes visible. The formatting through Utils.fromTimestampStringToDate also moves to attach time in the deferred case. If that conversion fails on a bad label, it would now fail during attach instead of during the earlier call. For calls after attach, nothing moves.

Re-attaching is also covered. If the banner is detached and attached again, onAttachedToWindow finds the already-inflated views, skips inflation, and draws the stored request again. The views still carry the same content, so this is harmless. It also means the banner can never come back showing something older than the last updateDateInfo call. A negative index behaves as it does today. The size comparison lets it through to dateLabels.get, which throws, and the deferred path does not change that. I leave it as it is, because that is not what this task is about.

Two examples show the difference. Take one label holding a timestamp and a call of updateDateInfo(0, true) before attach. Today isUConnectOnly becomes true, the date is formatted, and then both null checks skip, so nothing is drawn. After attach the banner shows only the layout's own content. With the new lines, the call stores index 0 and true and returns. When the view attaches, renderDateInfo sets the ic_info icon and writes the UPB_01 text, a space and the date formatted as dd/MM/yyyy - HH:mm. Now take the same call with isUCOnly false after attach. Both today and afterwards, the icon becomes mycar_check and the text is the MC_MYCAR_01 format filled with " - " plus the date.

Besides the method split and the new field, the header comment must change, because its last sentence would become false. It will say that an early call is kept and drawn from the labels present once the layout is inflated on attach. I also add a comment at the early return so the reason for returning is clear on the spot. The fragment code needs no change: its updateDateInfo call compiles and behaves the same, and it now also works before attach.

A test should pin down three things. First, calling updateDateInfo before attach and then attaching produces the same icon and text as calling it after attach. Second, attaching a banner that was never given a request leaves the layout content alone. Third, a second updateDateInfo before attach replaces the first, so only the latest index and mode are drawn.

@@ -3,8 +3,8 @@
  * timestamp labels by index. On attach it inflates its layout once and wires the white info icon
  * to open a single-choice dialog. addDateLabel and clearDateLabels fill the label list, and
  * updateDateInfo picks a label, formats it and chooses the icon and text for UConnect-only or full
- * mode. updateDateInfo needs the view to be attached first; otherwise the icon and text fields are
- * null and nothing is drawn.
+ * mode. If updateDateInfo is called before the view is attached, the index and mode are kept and
+ * drawn from the labels present once the layout is inflated on attach.
  */
 package com.torlelor.uc.mycar.ui.component;
 
@@ -32,7 +32,10 @@
     private List<String> dateLabels = new ArrayList<>();
     private ImageView infoIcon;
     private TextView dateTextView;
+    // Last mode passed to updateDateInfo; null until the first call, so nothing is drawn on attach.
     private Boolean isUConnectOnly;
+    // Last label index passed to updateDateInfo, drawn again when the view is attached.
+    private int selectedIndex = -1;
 
     public MCModifiedDateBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,11 @@
 
         infoIcon = (ImageView) findViewById(R.id.ic_info);
         dateTextView = (TextView) findViewById(R.id.user_info_last_update);
+
+        // Draw a request that arrived before the layout was inflated.
+        if (isUConnectOnly != null) {
+            renderDateInfo();
+        }
 
         ImageView icWhiteInfo = (ImageView) findViewById(R.id.ic_info_white);
         icWhiteInfo.setOnClickListener(new OnClickListener() {
@@ -83,6 +91,19 @@
     public void updateDateInfo(int index, boolean isUCOnly) {
 
         isUConnectOnly = isUCOnly;
+        selectedIndex = index;
+        // Before the view is attached the icon and text fields are still null; the request is
+        // kept and drawn by onAttachedToWindow once the layout is inflated.
+        if (infoIcon == null && dateTextView == null) {
+            return;
+        }
+        renderDateInfo();
+    }
+
+    private void renderDateInfo() {
+
+        int index = selectedIndex;
+        boolean isUCOnly = isUConnectOnly;
         // This not-available text is kept when the index has no label or the label is empty.
         String modifiedDate = getResources().getString(R.string.mycar_not_available);
 
